Picking an address in the list is silent today. Calling check or checkId flips the checked flags and redraws the rows, but nothing tells the screen that the chosen address changed. The screen cannot ask which row is checked, and there is no plain way to clear the choice. Switching optional or edit mode also has no effect until some other code forces a refresh.

The adapter should:
- report each real change of the chosen address to an interested caller, including when the choice is cleared;
- report the checked position;
- allow the choice to be cleared;
- redraw itself when either mode flag actually changes.

The adapter keeps its single-choice state inside the items themselves. Each Address carries a checked flag. check(position) sets it true only at the given index, and checkId(id) sets it true for every item whose id equals the argument. Both then call notifyDataSetChanged. getCheckItem walks the list and returns the first checked item or null. The two mode flags, isOptional and isEdit, are plain fields with setters. The header comment says so openly: both flags are read during binding, so a change needs a refresh before it shows.

Two gaps follow from that. The first is that a selection change goes nowhere. The dialog that uses this adapter calls checkId with a stored id, and nothing tells it what is selected afterwards. Any screen that wants to react when the chosen address moves, for example to enable a confirm button or show the picked address somewhere, has to repeat that bookkeeping itself. It also cannot tell whether a call changed anything. The second gap is that setOptional and setEdit only store a boolean, so a screen that switches modes after the list is filled sees stale rows until something else rebinds them.

I want the adapter to own this. I will add a small nested listener interface with one method that receives the adapter, the newly chosen Address and its position. When nothing is checked any more, the address is null and the position is -1. A setter and getter let a caller register it. The event fires only when the first checked position differs before and after the call. That is the same notion of "the chosen address" that getCheckItem already uses, so the listener and getCheckItem always agree.

To make that comparison cheap and reusable, I will add getCheckPosition, which returns the index of the first checked item or -1. getCheckItem is then written on top of it and still returns the same item or null as before. clearCheck simply calls check(-1). The existing comment on check already promises that a position outside 0 to count-1 leaves nothing checked, so clearing needs no new logic.

I considered reducing check to "find the index, then call one position-based routine" and having checkId look up the index of the first matching id. That would change behaviour: checkId today marks every item whose id matches, not just the first. Duplicated ids are odd, but I should not quietly change what gets checked. So both methods keep their own flag loops exactly as they are. Each one records the previous position first, and both finish through one private helper. That helper calls notifyDataSetChanged and then compares the new first-checked position with the recorded one. The comparison and the event live in one place without touching the flag rules.

I also considered refreshing only the two affected rows instead of the whole list. The adapter only uses notifyDataSetChanged today, and I don't want the selection feature to depend on finer-grained calls of the base class that this code never uses. The list is short, so the full refresh stays.

For the mode flags, each setter now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters for existing callers. The dialog calls setEdit(true) right after construction, and isEdit already defaults to true, so that call still does nothing. The account screen calls setOptional(false), which equals the default and is also a no-op. The dialog's setOptional(true) now triggers a refresh. It happens right after construction, most likely before any data is loaded, so it is harmless and needs no adapter to be attached. The header comment has to change, because its claim that a flag change needs a refresh before it shows stops being true. I will also mention the listener, clearCheck and getCheckPosition there.

A worked example with three addresses with ids "a", "b" and "c", where "b" is checked. Today checkId("c") leaves the flags false, false, true, redraws, and the caller learns nothing. With the new lines the previous position is 1 and the current is 2, so the listener receives the adapter, the address with id "c", and 2. Calling checkId("c") again gives previous 2 and current 2, so there is no event. checkId("x") clears everything as before. Previous is then 2 and current -1, so the listener receives null and -1. check(5) on the same three-item list also clears everything, just as its comment says, and reports null and -1 if something was checked before.

There are a few edge cases. On an empty list both positions are -1 and nothing fires. If the data arrives with several items already checked, the first one counts as the selection. Checking that same index clears the others without an event, because the chosen address as getCheckItem sees it is unchanged. That is consistent, but a test should pin it down. The listener is called after notifyDataSetChanged, so the flags are final when it runs. If it calls check again from inside, it simply gets a second, nested event. A listener that ping-pongs between two choices would loop, but that is the caller's doing. checkId still calls getId().equals(id) on each item, so I am not changing how ids are compared.

With no listener registered, check and checkId produce exactly the same flags and the same single refresh as today. The only extra work is two short walks over the list. getCheckItem returns the same values. Callers will notice two things: the mode setters now redraw when the value actually changes, and there is new public surface in the form of the listener interface, its setter and getter, getCheckPosition and clearCheck. None of the existing names change.

Tests should cover these cases:
- The event fires once with the right address and position on a real change.
- It does not fire on a repeated checkId with the same id.
- Clearing reports null and -1.
- check with an out-of-range position behaves like clearCheck.
- checkId with a duplicated id still checks every match while the event reports the first.
- getCheckPosition and getCheckItem agree in every case.
- Setting a mode flag to its current value triggers no refresh, and setting it to a new value triggers one.

@@ -1,9 +1,10 @@
 /*
  * Shows Address rows with an optional single choice. The isOptional flag reveals a radio icon that
- * mirrors each item's checked flag, and the isEdit flag shows or hides the edit icon. check and
- * checkId rewrite every item's checked flag and then refresh the list. getCheckItem returns the
- * first checked address or null. Both flags are read during binding, so a change needs a refresh
- * before it shows.
+ * mirrors each item's checked flag, and the isEdit flag shows or hides the edit icon. check, checkId
+ * and clearCheck rewrite every item's checked flag, refresh the list and tell the registered
+ * OnCheckChangeListener when the first checked position changes. getCheckItem returns the first
+ * checked address or null, getCheckPosition its position or -1. Both flags are read during
+ * binding, and their setters refresh the list whenever the value actually changes.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -29,13 +30,26 @@
      */
     private boolean isOptional;
     private boolean isEdit = true;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the newly checked address after check, checkId or clearCheck changes the
+     * selection. The address is null and the position -1 when nothing is checked any more.
+     */
+    public interface OnCheckChangeListener {
+
+        void onCheckChange(AddressAdapter adapter, Address address, int position);
+
+    }
 
     public AddressAdapter(Context context) {
         super(context);
     }
 
     public void setOptional(boolean optional) {
+        if (isOptional == optional) return;
         isOptional = optional;
+        notifyDataSetChanged();
     }
 
     public boolean isOptional() {
@@ -47,7 +61,17 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -86,17 +110,33 @@
      * Every other item is cleared, so a position outside 0 to count-1 leaves nothing checked.
      */
     public void check(int position) {
+        int previous = getCheckPosition();
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setChecked(i == position);
         }
-        notifyDataSetChanged();
+        refreshCheck(previous);
+    }
+
+    /**
+     * Clears every checked flag, the same as checking a position outside the list.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     public Address getCheckItem() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked()) return getItem(i);
-        }
-        return null;
+        int position = getCheckPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     /**
@@ -104,11 +144,12 @@
      * the selection.
      */
     public void checkId(String id) {
+        int previous = getCheckPosition();
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getId().equals(id)) getItem(i).setChecked(true);
             else getItem(i).setChecked(false);
         }
-        notifyDataSetChanged();
+        refreshCheck(previous);
     }
 
     @Override
@@ -116,4 +157,16 @@
         return R.layout.item_address;
     }
 
+    /**
+     * Redraws the rows and reports the selection when the first checked position differs from
+     * the one recorded before the flags were rewritten.
+     */
+    private void refreshCheck(int previous) {
+        notifyDataSetChanged();
+        int current = getCheckPosition();
+        if (current != previous && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(this, current == -1 ? null : getItem(current), current);
+        }
+    }
+
 }
